When the stub server is slow or a reply never arrives, the TSR tests' wait for the progress bar gives up after about five seconds without saying anything. The test then carries on against a screen that has not moved on. It fails later on an unrelated check, such as a null spinner or a wrong toast, which hides the real cause.

The wait should fail at once with a message naming the reply it was waiting for and the latest toast. On slow machines the five-second limit should be adjustable without editing the file, through the `tsr.replyTimeoutMillis` system property.

Today `awaitReply` loops at most 250 times. Each pass checks that `R.id.progressBar` exists and is shown, sleeps 20 ms, then idles the main looper. The loop ends either because the bar is gone or because the 250 passes are used up. Both exits look the same to the caller: the method simply returns. Nothing tells a timeout apart from a reply. The comment says as much: it "polls up to 250 times at 20 ms, about five seconds" and returns at once if there is no bar.

That silence does damage because every test builds on the screen that the reply is meant to produce. Take a form reply for building 101 that takes longer than the loop allows. In the start-wizard test, `awaitReply` returns with step one still loading and the bar still showing. The test then calls `click(R.id.btnProblem)`. Judging from the start-wizard test, that click only toasts `toast_wait_for_data` while the form is missing. The next line is `shown(R.id.spCategory)`. Step two never opened, so `findViewById` gives null. Null is not a `TextView`, so `shown` casts it to `AdapterView` and calls `getSelectedItem()`, and the test dies with a NullPointerException. The stack trace points at `shown`, far from the real cause, which is a reply that never came.

The same happens after `submit`. If the submit reply is late, `submit` reads `TsrStubServer.REQUESTS` while the bar still shows. The stub server probably records the body before it answers, so the count may already have risen. It may also not have, and then `submit` returns null and the caller dereferences it with `.get("istenantrecharge")`. Or the `tvMessage` assertion runs against step two, where that view may not exist. None of these failures mention waiting.

So the change has two parts. First, the wait fails loudly when the bar is still showing at the end of it. Second, its limit can be changed from outside the file. The failure message should say which reply was awaited, so `awaitReply` takes a short description. It should also include the latest toast, because a toast is how the screens report both server errors and the generic error. Seeing it next to the timeout tells at a glance whether the screen got an error and kept its bar, or got nothing at all.

For the limit I use a system property read once into a static final long through `Long.getLong("tsr.replyTimeoutMillis", 5000)`. That call is in the standard library and returns the default when the property is unset or cannot be parsed, so a typo quietly keeps five seconds rather than breaking every test. A property can be set from the build's test JVM arguments or from an IDE run configuration without touching the source, which is what a slow machine needs. The other choice the code suggests is to raise 250 to a bigger number. That makes every genuinely broken run slower and still hides the timeout, so I reject it.

I also move the loop from counting passes to a wall-clock deadline. With a count, the real time spent is 250 times the sleep plus however long each idle takes, so "five seconds" was only approximate and grew with slow idles. A deadline of `System.currentTimeMillis()` plus the limit makes the property mean what it says. The 20 ms sleep followed by an idle stays as it is. The worker still needs the sleep to finish its HTTP call, and the idle is what delivers the posted reply.

The condition "bar present and shown" is now used twice, in the loop and after it, so I pull it into a small `progressShown()` helper. It looks the view up once and checks it for null before `isShown()`. The old loop called `findViewById` twice per pass for the same check.

Behaviour when no bar shows stays as it is. `progressShown()` is false at once, the loop body never runs, and the final check does not fail. That matters for screens without a bar. One example is the success screen after a submit, where `awaitReply` in `submit` must keep returning quietly. Another is the resubmit to `http://localhost:1/tsr` in the submit-error test, where the screen may or may not show a bar while sending.

The refused-connection cases still pass. In the step-one test and the submit-error test, the unreachable server makes the screen show `R.string.error`. That only happens once the error path has run, which presumably also hides the bar. So the loop ends early and the final check finds no bar. The same goes for building 999's "Unknown building 999" toast and building 103's no-tenant dialog. The assertions after those calls are unchanged.

A limit of zero or below is an edge case. The deadline is then already past, the loop does not run, and the method fails at once if a bar is showing. That is the honest result for someone who asks for no waiting, and it is not worth a special case. A very large value only matters when a run is broken, since a working reply ends the loop as soon as the bar hides.

Each call site now passes a description. `toStepOne` says it waits for the form of its building, so the message names 101, 102, 103 or 999. `submit` names the description it typed, which tells the two submissions in the request-list test apart. The start-wizard test waits for the form after the early toast. The submit-error test waits for the resubmit to the unreachable server. The request-list test waits for the list of requests. `awaitReply` is private, so nothing outside the class depends on its signature.

Here is how the values come out. With the property unset and the form for building 101 answering normally, the old and new helpers both return as soon as the bar hides, and the test goes on as before. With the property unset and no answer for six seconds, the old helper returns after its 250 passes and the test later fails on a check unrelated to the wait. The new helper fails in `toStepOne` with "No reply to the form for building 101 within 5000 ms; latest toast: null", since no toast was shown. With `-Dtsr.replyTimeoutMillis=20000` on the same slow server, the new helper waits up to twenty seconds and the test passes once the reply arrives.

No check is loosened. Every existing assertion stays, and the new failure only fires where the old code would have carried on against a stale screen. The comment above `awaitReply` changes from the count of 250 passes to the configurable limit, and a comment on the new field explains the property and its default. The header comment's "poll until the progress bar goes" is still true. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -48,6 +48,10 @@
     private ActivityController<LauncherActivity> controller;
     private LauncherActivity activity;
 
+    // How long awaitReply waits for the stub server's reply; -Dtsr.replyTimeoutMillis=... lengthens
+    // it on slow machines. Unset or unparsable values keep five seconds.
+    private static final long REPLY_TIMEOUT_MILLIS = Long.getLong("tsr.replyTimeoutMillis", 5000);
+
     @Before
     public void setUp() throws Exception {
         // The application's own config instance; edits here are seen by every fragment and by
@@ -83,21 +87,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void awaitReply() throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds, while a progress bar shows; it
-        // returns at once if the screen has none or it is hidden.
-        for (int i = 0; i < 250 && activity.findViewById(R.id.progressBar) != null && activity.findViewById(R.id.progressBar).isShown(); i++) {
+    private void awaitReply(String what) throws InterruptedException {
+        // Polls every 20 ms while a progress bar shows, for up to REPLY_TIMEOUT_MILLIS of wall
+        // time; it returns at once if the screen has none or it is hidden.
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+        while (progressShown() && System.currentTimeMillis() < deadline) {
             // Sleeping lets the worker finish its HTTP call; idling then delivers the posted
             // reply.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A bar still showing means the reply never came; failing here names the awaited reply
+        // instead of letting a later check fail on a screen that has not moved on.
+        if (progressShown()) {
+            fail("No reply to " + what + " within " + REPLY_TIMEOUT_MILLIS + " ms; latest toast: " + toast());
+        }
+    }
+
+    private boolean progressShown() {
+        View bar = activity.findViewById(R.id.progressBar);
+        return bar != null && bar.isShown();
     }
 
     private void toStepOne(String building) throws InterruptedException {
         launch(building, null);
         click(R.id.btnStartWizard);
-        awaitReply();
+        awaitReply("the form for building " + building);
     }
 
     private JsonObject submit(String description) throws InterruptedException {
@@ -107,7 +122,7 @@
         // reached the server.
         int sent = TsrStubServer.REQUESTS.size();
         click(R.id.btnSubmit);
-        awaitReply();
+        awaitReply("the submit of \"" + description + "\"");
         return TsrStubServer.REQUESTS.size() > sent ? TsrStubServer.REQUESTS.get(sent) : null;
     }
 
@@ -160,7 +175,7 @@
         click(R.id.btnProblem);
         // Choosing a kind before the form has loaded must only toast.
         assertEquals(activity.getString(R.string.toast_wait_for_data), toast());
-        awaitReply();
+        awaitReply("the form for building 101");
         click(R.id.btnProblem);
         assertEquals("Plumbing", shown(R.id.spCategory));
         // Back pops step two, returning to step one to choose the other kind.
@@ -273,7 +288,7 @@
         assertEquals("The tenant does not belong to building 102", toast());
         config.serverUrl = "http://localhost:1/tsr";
         click(R.id.btnSubmit);
-        awaitReply();
+        awaitReply("the resubmit to an unreachable server");
         assertEquals(activity.getString(R.string.error), toast());
     }
 
@@ -290,7 +305,7 @@
         click(R.id.btnViewRequest);
         assertTrue(screen() instanceof FragmentTSRRequestList);
         assertTrue(logged("event tsr_service_request_viewed category=tsr"));
-        awaitReply();
+        awaitReply("the list of requests for building 101");
         AdapterView<?> list = activity.findViewById(R.id.lvRequests);
         String lines = "";
         for (int i = 0; i < list.getCount(); i++) {
